The second screen's app-grid refresh is fragile. The reload that follows the 300 ms debounce does its database work on RxJava's computation pool, not the async scheduler the chain names. When the icon or item query fails, the error is swallowed: the pipeline quietly resubscribes, nothing is logged and the grid never says why it did not update. Overlapping reloads are also merged, so a late, older result could replace a newer list in the view.

The refresh should run on the async scheduler and log each failed reload without disturbing later ones. The newest request must always decide what the grid shows.

The constructor builds the whole refresh pipeline. The refresh subject is turned into a Flowable with DROP and debounced by 300 ms. A doOnNext step then rebuilds BeautifulIconCache from queryBeautifulIcons, and a flatMap turns each trigger into a queryGeneralItems call. After that come subscribeOn(AppSchedulers.async()), retry() and observeOn(AppSchedulers.main()). A Subscriber at the end hands each list to the view and asks for one more with request(1).

The first weakness is threading. debounce(300, TimeUnit.MILLISECONDS) with no scheduler argument times its quiet period on RxJava's computation scheduler, and it emits from there too. subscribeOn only decides where the subscription to the subject happens. It has no say over where debounce later emits. So the doOnNext that reads the local icon table and the flatMap that starts the item query both run on a computation thread. The two Log.d calls that print Thread.currentThread().getName() suggest someone already wondered about this. Database reads on the computation pool can starve the work that pool is sized for, and it contradicts the header comment's "on a background scheduler" intent.

The second weakness is error handling. retry() with no arguments resubscribes on every error, forever. If queryBeautifulIcons throws inside doOnNext, or the item query errors inside flatMap, the error travels down to retry. retry silently resubscribes to the subject, and the Subscriber's onError, the only place that logs "requestAppList error: ", is never reached. That trigger yields no list and leaves no trace. The request(1) inside onError is unreachable for the same reason.

The third weakness concerns overlap. flatMap subscribes to every query it is given and merges all of their emissions. If queryGeneralItems finishes synchronously on the emitting thread, reloads happen strictly one after another and this never matters. If it emits later, on its own thread, or keeps emitting after a data change, an older reload could deliver its list after a newer one, or several such streams could stay alive side by side. That is probably not what the query does today, but nothing in the pipeline guards against it, and "the last trigger wins" is what the debounce comment already promises.

My plan keeps the trigger side as it is: the subject, DROP, the 300 ms debounce, the outer subscribeOn, retry, observeOn and the Subscriber with its request(1) pacing. I change three things. debounce gets AppSchedulers.async() as its scheduler, so its emissions, and therefore each reload, start on the async scheduler. The doOnNext and flatMap pair becomes a single switchMap that returns a per-trigger reload. That reload is built by a new private method, reloadAppList, which returns a Flowable.

reloadAppList performs the icon-cache rebuild in a Flowable.fromCallable. It is the same loop as before: entries with empty package names are skipped, a repeated package keeps the later URL, and the result goes into BeautifulIconCache.setBeautyIconMap. The callable returns Boolean.TRUE purely to carry ordering, and a flatMap then returns queryGeneralItems().toFlowable(DROP) just as the old flatMap did. The cache is still rebuilt before the query starts, so the view still sees a current icon map when a new list arrives. An onErrorResumeNext closes the reload. It logs "requestAppList error: " plus the throwable through XLog.e, the same text the Subscriber uses, and completes empty. A failed reload therefore ends on its own, while the outer chain stays subscribed and never resubscribes.

I considered two alternatives. One is to keep doOnNext and flatMap and only add the debounce scheduler. That fixes the threading but still swallows errors and still merges overlapping reloads. The other is to put subscribeOn(AppSchedulers.async()) on each inner reload instead of scheduling debounce. With that, cancelling a superseded reload disposes its worker while the database read may still be running, and a throw after cancellation goes to the global RxJava error handler as an undeliverable exception. Timing debounce on the async scheduler and running each reload synchronously on that worker avoids the problem. Reloads whose query completes synchronously stay strictly ordered. switchMap only has to step in when the item query emits asynchronously.

retry() stays in place as a backstop for failures outside a reload. The trigger side has nothing there that is expected to fail, so in practice errors now stop inside reloadAppList. I keep the Subscriber untouched, including its onError, because removing it would change nothing observable and would weaken that backstop.

Two comments have to change with the code. The header comment currently says the subject rebuilds the cache and queries items on a background scheduler. It now describes a per-trigger reload on the async scheduler that a newer trigger replaces, with failures logged and skipped. The requestAppList comment still holds about the delay of at least 300 ms, and I add that the new reload takes over from any earlier one still emitting. The comment over the pipeline gains a sentence on why debounce is given a scheduler. The old inline comments from doOnNext move into the callable, where they remain true.

Here is a failure example. Suppose queryBeautifulIcons throws on a trigger. Today the Log.d thread line prints a computation-thread name, the error goes to retry, the subject is resubscribed, and no list and no error log appear. With the new lines the thread line prints the async scheduler's thread name. The same throw reaches onErrorResumeNext, which writes "requestAppList error: " followed by the exception. The reload completes empty, the cache keeps its previous map, and the next requestAppList reloads normally with no resubscription in between.

Here is a burst example. Three requestAppList calls 100 ms apart, at 0, 100 and 200 ms, still produce one reload roughly 300 ms after the last call, as before. The difference is that it now runs on the async scheduler instead of the computation pool. If the item query returned its list after some delay, and a fourth call arrived in the meantime, flatMap would let both lists through, possibly the old one last. switchMap drops the first reload's late list, and only the list for the fourth call reaches showApps.

Some edge cases remain. showAppList and refreshIfNeeded only call requestAppList, so they inherit the new behaviour with no change. The DROP strategy in front of debounce still never drops in practice, because debounce requests without bound, and the inner toFlowable(DROP) behaves as before under switchMap's inner requests. Because fromCallable must not return null, the callable returns a fixed Boolean. If the icon step succeeds and the item query then fails, the cache is already updated and the list is not, which matches today.

A test should run AppSchedulers with a controllable scheduler and stub the repository. Feeding a failing icon query, advancing past the debounce, then feeding a succeeding one should yield exactly one showApps call and one error log, with the pipeline still live. A second case should make queryGeneralItems emit after a delay, fire two triggers more than 300 ms apart, and check that only the second list reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a second launcher screen that loads the app grid and icon overrides and counts
  * available app updates. Refresh requests from requestAppList, showAppList and refreshIfNeeded all
- * go through one debounced subject built in the constructor. On a background scheduler, that
- * subject rebuilds BeautifulIconCache from the local icon table, then queries the general items
- * and hands each list to the view on the main scheduler. checkAppUpdates and refreshShortcuts each
+ * go through one debounced subject built in the constructor. Each debounced trigger starts one
+ * reload on the async scheduler that rebuilds BeautifulIconCache from the local icon table, then
+ * queries the general items; a newer trigger replaces a reload that is still emitting, a failed
+ * reload is logged and skipped, and each list reaches the view on the main scheduler.
+ * checkAppUpdates and refreshShortcuts each
  * start their own one-shot chain and hand its disposable to addDisposable. The view is held
  * weakly, and the refresh and shortcut paths skip it once it has been collected.
  */
@@ -31,6 +33,7 @@
 import com.dalsaria.mvparchitecture.viewer.BaseViewer;
 import com.dalsaria.xlog.XLog;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -46,6 +49,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -95,14 +99,78 @@
         refreshSubject = io.reactivex.subjects.PublishSubject.create();
         // DROP turns the subject into a Flowable that discards triggers arriving with no
         // outstanding demand. debounce waits for 300 ms of quiet, so a burst of requestAppList
-        // calls within that window yields a single reload carried by the last trigger.
+        // calls within that window yields a single reload carried by the last trigger. debounce
+        // emits on the scheduler it is given, not on the one named by subscribeOn, so it is timed
+        // on the async scheduler to keep each reload's database work off the computation pool.
         refreshSubject
                 .toFlowable(io.reactivex.BackpressureStrategy.DROP)
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .doOnNext(
-                        new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
+                .debounce(300, TimeUnit.MILLISECONDS, AppSchedulers.async())
+                .switchMap(
+                        new Function<String, Publisher<ArrayList<GeneralItem>>>() {
+                            @Override
+                            public Publisher<ArrayList<GeneralItem>> apply(String s) throws Exception {
+                                // switchMap drops whatever an earlier reload still emits once a
+                                // later trigger arrives, so an older item query cannot hand the
+                                // view a list after a newer one, and a query that keeps emitting
+                                // does not stay alive next to the ones that follow it.
+                                return reloadAppList();
+                            }
+                        })
+                .subscribeOn(AppSchedulers.async())
+                .retry()
+                .observeOn(AppSchedulers.main())
+                .subscribe(
+                        new Subscriber<ArrayList<GeneralItem>>() {
+                            @Override
+                            public void onSubscribe(Subscription subscription) {
+                                // Keeps the subscription so onNext can ask for the next list; the
+                                // initial request(1) opens demand for exactly one list.
+                                SecondScreenPresenter.this.subscription = subscription;
+                                SecondScreenPresenter.this.subscription.request(1);
+                            }
+
+                            @Override
+                            public void onNext(ArrayList<GeneralItem> generalItems) {
+                                XLog.i("SecondScreenPresenter", "requestAppList 获取数据=" + generalItems.size());
+                                // If the view has been collected, the list is dropped, but demand
+                                // is still renewed below so later refreshes keep flowing.
+                                SecondScreenContract.SecondScreenView view = SecondScreenPresenter.this.viewer.get();
+                                if (view != null) {
+                                    view.showApps(generalItems);
+                                }
+                                // Asks for one more list only after the current one has been
+                                // handed over, so lists reach the view one at a time.
+                                if (subscription != null) {
+                                    subscription.request(1);
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable t) {
+                                XLog.e("SecondScreenPresenter", "requestAppList error: " + t);
+                                if (subscription != null) {
+                                    subscription.request(1);
+                                }
+                            }
+
+                            @Override
+                            public void onComplete() {
+                            }
+                        });
+    }
+
+    /**
+     * Builds the reload for one refresh trigger. It first rebuilds BeautifulIconCache from the
+     * local icon table and then queries the general items. The icon step runs on the thread that
+     * subscribes, which in the refresh pipeline is the async scheduler used by debounce, and the
+     * item query is subscribed there as well. A failure in either step is logged and ends only
+     * this reload, with no list for the view, so later requests still reload.
+     */
+    private Flowable<ArrayList<GeneralItem>> reloadAppList() {
+        return Flowable.fromCallable(
+                        new Callable<Boolean>() {
+                            @Override
+                            public Boolean call() throws Exception {
                                 Log.d(
                                         "SecondScreenPresenter",
                                         "accept:requestBeautifulListFromLocal thread name  "
@@ -127,59 +195,29 @@
                                 }
 
                                 BeautifulIconCache.setBeautyIconMap(map);
+                                // The value only orders the two steps; it is never read.
+                                return Boolean.TRUE;
                             }
                         })
                 .flatMap(
-                        new Function<String, Publisher<ArrayList<GeneralItem>>>() {
-                            @Override
-                            public Publisher<ArrayList<GeneralItem>> apply(String s) throws Exception {
+                        new Function<Boolean, Publisher<ArrayList<GeneralItem>>>() {
+                            @Override
+                            public Publisher<ArrayList<GeneralItem>> apply(Boolean ignored) throws Exception {
                                 Log.d(
                                         "SecondScreenPresenter",
                                         "apply: requestAppListt hread name  " + Thread.currentThread().getName());
-                                // Each trigger becomes a fresh query of the general items, merged
-                                // into the single stream the subscriber receives.
+                                // A fresh query of the general items for this trigger only.
                                 return appIconRepository.queryGeneralItems().toFlowable(io.reactivex.BackpressureStrategy.DROP);
                             }
                         })
-                .subscribeOn(AppSchedulers.async())
-                .retry()
-                .observeOn(AppSchedulers.main())
-                .subscribe(
-                        new Subscriber<ArrayList<GeneralItem>>() {
-                            @Override
-                            public void onSubscribe(Subscription subscription) {
-                                // Keeps the subscription so onNext can ask for the next list; the
-                                // initial request(1) opens demand for exactly one list.
-                                SecondScreenPresenter.this.subscription = subscription;
-                                SecondScreenPresenter.this.subscription.request(1);
-                            }
-
-                            @Override
-                            public void onNext(ArrayList<GeneralItem> generalItems) {
-                                XLog.i("SecondScreenPresenter", "requestAppList 获取数据=" + generalItems.size());
-                                // If the view has been collected, the list is dropped, but demand
-                                // is still renewed below so later refreshes keep flowing.
-                                SecondScreenContract.SecondScreenView view = SecondScreenPresenter.this.viewer.get();
-                                if (view != null) {
-                                    view.showApps(generalItems);
-                                }
-                                // Asks for one more list only after the current one has been
-                                // handed over, so lists reach the view one at a time.
-                                if (subscription != null) {
-                                    subscription.request(1);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
+                .onErrorResumeNext(
+                        new Function<Throwable, Publisher<ArrayList<GeneralItem>>>() {
+                            @Override
+                            public Publisher<ArrayList<GeneralItem>> apply(Throwable t) throws Exception {
+                                // Logged here because the pipeline's retry would otherwise hide
+                                // the failure; completing empty keeps the pipeline subscribed.
                                 XLog.e("SecondScreenPresenter", "requestAppList error: " + t);
-                                if (subscription != null) {
-                                    subscription.request(1);
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
+                                return Flowable.empty();
                             }
                         });
     }
@@ -188,7 +226,7 @@
     public void requestAppList() {
         XLog.i("SecondScreenPresenter", "requestAppList 获取数据");
         // Only feeds the debounced subject; the actual reload happens asynchronously, at least 300
-        // ms later.
+        // ms later, and takes over from any earlier reload that is still emitting.
         refreshSubject.onNext("");
     }
 
